The send-gift dialog has a field where the user can type a few words to go with the gift, but whatever is typed there is thrown away. The peer only ever sees the bracketed gift name. The words should reach the peer as a normal chat message right after the gift, and only when the gift itself was delivered. Text that is too long should be refused with a short toast, leaving the dialog open. With the field left blank, sending a gift should behave exactly as it does today.

Today createSendGiftDialog inflates the dialog and looks up the et_saylove EditText into a local called `text`. The send button's handler calls sendGiftMsg(model) and then dismisses the dialog. sendGiftMsg takes only the GiftBean, so nothing the user typed can reach the message. It builds a text message whose body is the gift name in 【】 brackets, tags it with msg_type "gift", the gift id and both image references, and hands it to sendMessage. The field is part of the layout, so the user can type a whole sentence and press send, and the sentence vanishes. That is the gap.

The status callback already has the right shape for a follow-up. onError only toasts "赠送失败，未扣除您的百豆" and leaves the balance alone. onSuccess checks that getActivity() is not null and then calls sendGift(model) inside runOnUiThread. A second message that should go out only once the gift was delivered belongs in that same runnable. It runs on the UI thread, where sendMessage and the list refresh it probably triggers in the base class are safe. It also runs only after the activity check, so a detached fragment sends nothing.

I keep the words out of the gift message itself. Adding them as another attribute on the gift message, or changing its 【name】 body, would change what the other side and the server see for a gift. The receiving side probably keys its gift row on msg_type and giftid, and older clients would quietly drop a new attribute anyway. An ordinary text message needs no change on either end. Every client already shows it. It passes through the overridden sendMessage, so it carries send_id, send_name, send_avatar, receive_name and receive_avatar like anything else typed in the chat, and it carries no gift tag, so it can never be mistaken for a second gift.

The other obvious choice is to send the words straight from the dialog's send handler, right behind the gift message. I reject it for two reasons. If the gift fails, the peer would see "I miss you" with no gift attached, while the user is told the gift failed. And the two sends would race, so the words could even land first. Deferring to onSuccess gives a fixed order, gift then words, and ties the words to a delivered gift.

sendGiftMsg therefore gains a second parameter, the words. The EditText local becomes final so the click handler can read it. The handler trims the text before handing it over, so a field holding only spaces counts as empty. I put the actual sending in a small private method next to sendGift. It returns at once for null or empty words; otherwise it creates a text message to toChatUsername with createTxtSendMessage and passes it to sendMessage. The runnable calls sendGift(model) first and then this method. sendGift only starts an asynchronous request, so the order of those two calls changes nothing for the balance.

The length limit is the one part the user will notice besides the words arriving. I hold it in a private constant of 50 characters, measured by String.length() after trimming. When the trimmed text is longer, the handler toasts "想说的话不能超过50个字哦~", built with String.format from the constant, and returns before sendGiftMsg and before dismissing, so the user can shorten the text without picking the gift again. I can't rule out that the layout already sets a maxLength on the field. If it does, this check is simply never hit, which is harmless.

Examples make the behaviour concrete. Say the user picks a 30-bean gift with redbean at 120, types "  想你了 " and presses send. Today the peer receives 【name】, the server records the gift, the balance drops to 90, and the typed words are lost. With the change the same three things happen, and then the peer receives a plain text message "想你了". Now take 60 characters typed into the field. Today they are dropped and the gift goes out. With the change a toast appears, the dialog stays open, nothing is sent and nothing is deducted.

The blank case has to stay exactly as it is. An empty or whitespace-only field trims to "", the helper returns immediately, and the only traffic is the gift message and the giftsend request, as today. The cancel button, the back key and a touch outside still just close the dialog, because only the send handler changes. The affordability check in the popup is untouched, so nothing about when the confirm dialog opens changes either.

Failure paths need care. If the gift message fails, onError runs and the words are never sent. The toast already says no beans were deducted, and now it is also true that nothing else went out. If the gift is delivered but the giftsend request later fails or returns a retcode other than "1", the words still go out, since they follow delivery of the chat message and not the server bookkeeping. That matches how the gift message itself already stays in the chat in that case.

Several comments become false and need mending. The file header says the gift is sent as a tagged text message and then posted and deducted; it should also say that any typed words follow as a plain text message. The comment at the top of createSendGiftDialog should mention the words field and the length refusal. The comments in sendGiftMsg about what the message carries and what the success path does should say that the words ride on the success path and are skipped on error. The new constant gets a short doc comment saying what happens when text is too long.

No other file should need to change. sendGiftMsg and the new helper are private. createSendGiftDialog keeps its public signature. The chat activity only constructs the fragment and never calls these methods. No server request gains or loses a field, and the "bean" preference is written exactly as before.

A test should pin down the following. A blank or whitespace-only field sends exactly one message, the gift. A non-empty field sends the gift first and then a second text message with the trimmed words, without a msg_type attribute, but with the same send_id and receive_name attributes as the gift. A gift send that ends in onError sends no words. Text of exactly 50 characters is accepted, while 51 characters shows the toast and leaves the dialog showing.

@@ -3,8 +3,9 @@
  * avatar come from preferences, and the peer's nickname and avatar come from fragment arguments;
  * sendMessage stamps both sets onto every outgoing message. A gift item joins the extended input
  * menu. Gifts are loaded from a server list, picked in a popup and confirmed in a dialog, then
- * sent as a tagged text message; only after that send succeeds is the gift posted to the server
- * and the local bean balance lowered. Camera, picture and location items first pass a
+ * sent as a tagged text message; only after that send succeeds is the gift posted to the server,
+ * the local bean balance lowered and any words typed in the dialog sent as a plain text message
+ * right behind the gift. Camera, picture and location items first pass a
  * runtime-permission check keyed by request codes 17, 18 and 19.
  */
 package com.cyvonia.elove.fragment;
@@ -133,6 +134,12 @@
      * tapped with no list yet, so a successful reply opens the popup.
      */
     private static final int GIFT_AGAIN = 1;
+
+    /**
+     * Longest accompanying message, after trimming, accepted by the send-gift dialog; longer text
+     * keeps the dialog open with a toast instead of sending.
+     */
+    private static final int MAX_GIFT_WORDS_LENGTH = 50;
 
     /**
      * Local bean balance, read from the "bean" preference in initView, checked against a gift's
@@ -421,8 +428,9 @@
      * 创建发送礼物的提示框
      */
     public void createSendGiftDialog(final Context context, final GiftBean model) {
-        // Builds a dialog showing the gift icon, the bracketed name and the price. Send posts the
-        // gift message and then closes the dialog; cancel, the back key or a touch outside only
+        // Builds a dialog showing the gift icon, the bracketed name, the price and a field for
+        // optional words. Send posts the gift message with the trimmed words and then closes the
+        // dialog, unless the words are too long; cancel, the back key or a touch outside only
         // close it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gift_send, null);
         SupportMultiScreenUtil.scale(view);
@@ -435,7 +443,7 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);//礼物价格
-        EditText text = (EditText) view.findViewById(R.id.et_saylove);
+        final EditText text = (EditText) view.findViewById(R.id.et_saylove);
         CommonUtil.setGiftDrawable(context, model.getName(), iv_gift);
         tv_gift_name.setText("[" + model.getName() + "]");
         tv_price.setText(model.getBeans() + "百豆");
@@ -446,7 +454,12 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendGiftMsg(model);
+                String words = text.getText().toString().trim();
+                if (words.length() > MAX_GIFT_WORDS_LENGTH) {
+                    JqStrUtil.showToast(context, String.format("想说的话不能超过%s个字哦~", MAX_GIFT_WORDS_LENGTH));
+                    return;
+                }
+                sendGiftMsg(model, words);
                 loadingDialog.dismiss();
             }
         });
@@ -459,23 +472,24 @@
         loadingDialog.show();
     }
 
-    private void sendGiftMsg(final GiftBean model) {
+    private void sendGiftMsg(final GiftBean model, final String words) {
         // The text body is the gift name in 【】 brackets. The attributes mark the message as a gift
         // and carry its id and both image references; sendMessage then adds the identity
-        // attributes.
+        // attributes. The accompanying words are not part of this message.
         EMMessage message = EMMessage.createTxtSendMessage("【" + model.getName() + "】", toChatUsername);
         message.setAttribute("msg_type", "gift");
         message.setAttribute("giftid", model.getRecid());
         message.setAttribute("static_pic", model.getStaticImg());
         message.setAttribute("dy_pic", model.getDynamicImg());
         // The status callback is attached before sendMessage. On success it records the gift on
-        // the server; on error it only shows a toast, so the balance is untouched. Both paths
-        // return early if the fragment is no longer attached.
+        // the server and then sends the accompanying words; on error it only shows a toast, so the
+        // balance is untouched and the words are not sent. Both paths return early if the
+        // fragment is no longer attached.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The work is moved onto the UI thread before sendGift runs, because the response
-                // updates views.
+                // updates views and the words message goes through sendMessage.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -484,6 +498,7 @@
                     @Override
                     public void run() {
                         sendGift(model);
+                        sendGiftWords(words);
                     }
                 });
             }
@@ -541,6 +556,20 @@
 
 
 
+    /**
+     * 礼物附带的话
+     */
+    private void sendGiftWords(String words) {
+        // Nothing is sent for an empty field. Otherwise the words go out as an ordinary text
+        // message to the same peer, so they pass through sendMessage like any typed message and
+        // carry no gift attributes.
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(words, toChatUsername);
+        sendMessage(message);
+    }
+
     private LinearLayout.LayoutParams getSendGiftLayout() {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
